When this movie list fragment's view is torn down and built again while the fragment instance lives on (for example when it goes to the back stack or a pager drops it offscreen), the list comes back wrong. The rebuilt view starts with an empty adapter but asks for whatever page the fragment had reached, so after a few load-mores it shows only that later page, or an ended, empty list. The list should come back with the movies already loaded and continue paging where it left off. When an answer may have been lost, it should start cleanly from page 1.

Today onCreateView does the same thing every time it runs. It builds a fresh MvItemAdapter over a new ArrayList, wires the listeners and calls presenter.getList(page, catId). The comment there says this uses page "which is 1 on a new instance". That holds only for a new instance. The fields live on the fragment, not on the view, so page survives onDestroyView. After the user has scrolled through a few pages, page is above 1 when the view is rebuilt.

The two callbacks then make it worse. listSuccess branches on page. With page above 1 it takes the load-more branch, so the answer for, say, page 3 is appended to the brand new empty adapter, and pages 1 and 2 never appear. If that page happens to be empty, the branch calls loadMoreEnd on an empty list and the user sees nothing and cannot load more. A pull-to-refresh still rescues it, because the refresh listener sets page back to 1, but the screen is broken until then.

What I want is to keep what was already on screen and show it again without a network round trip. That only works when I know the kept items are complete and consistent. If I can't know that, the list should fall back to a clean first page, which is what a new instance does.

The old adapter is still in the itemAdapter field when onCreateView runs again. Its getData() still holds the loaded movies; the item-click listener already reads that list. So I do not need a separate copy of the movies. I copy getData() into the list the new adapter is built on. I build a new adapter on purpose rather than reattaching the old one. The old one has its load-more state tied to the old RecyclerView through setOnLoadMoreListener, and a fresh adapter wired to the new listRecycler avoids carrying that state over.

The hard part is deciding when the kept items can be trusted. The load-more listener raises page before it calls getList, and the refresh listener resets page to 1 before it calls getList. So page describes the last page asked for, not the last page received. I add a private lastLoadedPage that listSuccess sets whenever an answer arrives: 1 for the first page, page for a later page, whether or not it has items. listFail already moves page back by one on a failed later page, so after a failure page equals lastLoadedPage again. When page equals lastLoadedPage and lastLoadedPage is above 0, no load-more answer is outstanding. lastLoadedPage starts at 0, so a first load that never came back, or came back as a failure, never counts as restorable.

A pull-to-refresh in flight is one case page cannot reveal. Page is 1 before and after, and lastLoadedPage may also be 1. For that I add onDestroyView, which records in a private refreshPending whether refreshLayout was still spinning when the view went away. A pending refresh means the kept items may be about to be replaced, so the rebuilt view fetches page 1 instead. onCreateView clears the flag once it has read it.

The end of the list needs remembering too. When a later page comes back empty, listSuccess calls loadMoreEnd. If I restored the items without that, the first scroll to the bottom would ask for the next page again. A private reachedEnd is set by that branch and cleared by any answer that brings items or replaces the list. On restore I call loadMoreEnd on the new adapter after setOnLoadMoreListener, so the new footer starts in its ended state.

When restoring is not safe, I set page to 1 before the request. That is the same first request a new instance makes today, and it keeps the page-1 branch in listSuccess and listFail doing what they already do. I considered asking again for the outstanding page instead. It would still land in an adapter that lacks the earlier pages, which is the bug I am fixing.

An example. The user has loaded pages 1 and 2 and page is 2. Today a rebuilt view sends getList(2, catId) and shows only page 2's items. With the change, lastLoadedPage is 2, page is 2 and no refresh was running. The new adapter shows every item the old one held, no request goes out, and the next load-more raises page to 3 and asks for page 3. If page 3 then comes back empty, reachedEnd is set, and a later rebuild shows the same items with load-more already ended.

A second example. The very first request fails, so listFail only stops the spinner, and lastLoadedPage stays 0. A rebuild then requests page 1, exactly as today. If instead a load-more for page 3 was still out when the view went, page is 3 while lastLoadedPage is 2. The rebuild starts over from page 1 rather than keep a list that may or may not get page 3 appended.

Answers are still not tied to the request that caused them, as today. If an old load-more answer arrives after the rebuild has reset page to 1, listSuccess treats it as a first page. That is a limit of how the presenter reports results, probably beyond this change, and the rebuild path makes it no more likely than a refresh during load-more already does. catId is still read from the arguments on every onCreateView, and the presenter is still created there. The listeners keep receiving this fragment, and page, catId, itemAdapter, listRecycler and refreshLayout stay public with the same meaning. The new fields are private.

The header comment and the onCreateView comment about page being 1 both become wrong, so I rewrite them. A test should load two pages, drive the fragment through a view teardown and rebuild, and check that getData() still holds both pages, that page is still 2 and that no request went out. It should also check that the next load-more asks for page 3. A second test should start a refresh, rebuild the view, and expect a fresh page-1 request. The existing flow of refresh, load to 8 items with page 2, then clicking a row stays untouched, since a single view lifetime follows the same paths as before.

@@ -5,6 +5,9 @@
  * replaces the data and stops the refresh spinner, while a later page appends or ends load-more.
  * The load-more, item-click and refresh listeners receive this fragment, so they can reach its
  * public page, catId and adapter.
+ * When only the view is destroyed and rebuilt, the movies already loaded are shown again without a
+ * request, provided every page asked for has been answered and no refresh was running; otherwise
+ * the rebuilt view starts over from page 1.
  */
 package com.base.lib_movie.frg;
 
@@ -45,6 +48,19 @@
      */
     public int page = 1;
     public int catId;
+    /**
+     * The last page whose answer reached listSuccess, or 0 while nothing has arrived. When it equals
+     * page, no load-more request is still outstanding.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once a later page came back empty and loading more was ended.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True when the previous view was destroyed while a pull-to-refresh was still running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void listSuccess(List<BeanLItem> data) {
@@ -52,14 +68,19 @@
             refreshLayout.setRefreshing(false);
             // Page 1 replaces the whole list with data as given, even when it is null or empty.
             itemAdapter.setNewData(data);
+            lastLoadedPage = 1;
+            reachedEnd = false;
         } else {
             // A later page with items is appended and loading completes. A null or empty later
-            // page ends loading more instead.
+            // page ends loading more instead, which a rebuilt view repeats.
+            lastLoadedPage = page;
             if (data != null && data.size() > 0) {
                 itemAdapter.addData(data);
                 itemAdapter.loadMoreComplete();
+                reachedEnd = false;
             } else {
                 itemAdapter.loadMoreEnd();
+                reachedEnd = true;
             }
 
         }
@@ -73,7 +94,7 @@
             refreshLayout.setRefreshing(false);
         } else {
             // For example, a failed request for page 3 leaves page at 2, so the next load-more
-            // asks for page 3 again.
+            // asks for page 3 again, and page matches lastLoadedPage once more.
             page--;
             itemAdapter.loadMoreFail();
         }
@@ -92,7 +113,13 @@
         catId = getArguments().getInt("cid");
         refreshLayout = rootView.findViewById(R.id.swipeRefresh);
         listRecycler = rootView.findViewById(R.id.recyclerView);
-        itemAdapter = new MvItemAdapter(new ArrayList<>());
+        // A view rebuilt after onDestroyView keeps the movies the previous adapter held when every
+        // page asked for has been answered and no refresh was running; otherwise it starts empty.
+        boolean restore = itemAdapter != null && lastLoadedPage > 0 && page == lastLoadedPage
+                && !refreshPending;
+        List<BeanLItem> kept = restore ? new ArrayList<>(itemAdapter.getData()) : new ArrayList<>();
+        refreshPending = false;
+        itemAdapter = new MvItemAdapter(kept);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecycler.setLayoutManager(layoutManager);
@@ -101,9 +128,26 @@
         itemAdapter.setOnLoadMoreListener(new MovieListLoadMoreListener(this), listRecycler);
         itemAdapter.setOnItemClickListener(new MovieItemClickListener(this));
         refreshLayout.setOnRefreshListener(new MovieRefreshListener(this));
-        // The first request uses page as it stands, which is 1 on a new instance.
-        presenter.getList(page, catId);
+        if (restore) {
+            // Nothing is requested: the kept movies are shown and page stays at the last page
+            // that came back, so the next load-more asks for the one after it.
+            if (reachedEnd) {
+                itemAdapter.loadMoreEnd();
+            }
+        } else {
+            // A new instance, or a view whose earlier answers may be lost, starts from page 1.
+            page = 1;
+            presenter.getList(page, catId);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still spinning may never answer into the rebuilt view, so it asks for page 1
+        // again instead of showing the kept movies.
+        refreshPending = refreshLayout != null && refreshLayout.isRefreshing();
+        super.onDestroyView();
     }
 
     @Override
